The composing branches of ComposeLambda spell out the same remembered-slot steps by hand seven times: open a group, check the inputs, read the slot, rebuild if needed, store, close. A slip in any one copy would unbalance the groups. The minimum-size cache is also filled in two places that disagree: it is created from the unresolved style, then usually refilled from the resolved one, so the first composition can compute the size twice. Each procedure should exist once, and the first composition should compute only from the resolved style. Group keys, call order and returned modifiers must stay the same.

The compose side of this class is mostly bookkeeping. Each remembered value needs a group opened with its key, its inputs checked with changed, the slot read with rememberedValue, a rebuild when an input differs or the slot holds Empty, a store through updateRememberedValue, and the group closed again. That sequence appears seven times: once each for LambdaModifier and StateModifier, three times in the minimum-size branch, and twice in the TextFieldController branch.

Nothing is broken in those seven copies, but each one is a chance to get it wrong. A missing endGroup or a store in the wrong place still compiles, and the damage then shows up in whatever composes next. The copies also bury what differs between them, which is only the key, the inputs and the value to build. I want a branch to state those three things and nothing else.

The minimum-size branch has a second duplication, and there the two copies have drifted. When the MinSizeCache is created, its style field gets the captured style and minSize is computed from that same style. A few lines further on, the comparison tests resolvedStyle against cache.style, and on any difference it overwrites all five fields and computes again from resolvedStyle.

Take a first composition where the captured style is S and resolveDefaults returns R, with R not equal to S. Today compute runs for S, the cache is stored, the comparison sees R differ from S, and compute runs again for R. The first result is thrown away before anyone uses it. If R yields (120L shl 32) or 48L, that is what the cache ends up holding, but only after a wasted measurement of S. With the cache filled from R at creation, compute runs once, the comparison finds all five fields matching, and minSize is the same packed value. If R equals S there is one computation both before and after.

For the slot sequence I add a private inline function, rememberInGroup, which takes the composer, the key, a lambda that checks the inputs and a lambda that builds the value. It runs the steps in the present order: startGroup, the input check, rememberedValue, then create and updateRememberedValue if needed, then endGroup. The order matters because the composer works by position, and what it stores for a pass has to line up with what it reads on the next one.

Making it inline is deliberate. These branches run on every recomposition, and a plain higher-order function would allocate closures for the input check and the builder each time. Inlined, the generated calls stay close to what is written out today. The type parameter is reified so the final cast to LambdaModifier, TextStyleSpec or MinSizeCache remains a real check instead of an unchecked one. The builder returns Any?, because the slot stores an untyped value today and the cast already happens after the slot has been settled.

Kind 3 shows the equivalence simply. With a function f on the first pass, the slot holds Empty, so a LambdaModifier for f is built and stored. On a second pass with the same f, changed should report false and the stored modifier is returned. On a pass with a different function g, changed reports true and a new modifier replaces the old one. The condition in the new function is still changed or Empty, so all three passes give what they give now.

The input check has to be a lambda and not a Boolean argument. A Boolean would be evaluated before startGroup, so changed would run in the enclosing group instead of the new one, and that alters the slot layout. For values with no inputs, the size state and the MinSizeCache, the lambda simply returns false, so only Empty triggers creation. That matches the present code, which makes no changed call for them at all.

Where there are two inputs I keep the non-short-circuiting or. Switching to the usual double bar would skip the second changed call whenever the first reports a difference, and the composer would then go through a different number of slots on that pass. The comment explaining this stays beside the style and direction check, since it looks like something a tidy-minded reader would want to simplify.

For the cache I considered creating an empty MinSizeCache and letting the comparison fill it in. That would be shorter, but it would read fields nobody has assigned yet, and whether that is safe depends on how MinSizeCache declares them. A small local function, fill, avoids the question: it writes the five fields and minSize from the resolved style, and both creation and refresh call it. Being local, it captures the typeface with whatever type state.value has, so I don't have to restate that type in a parameter list.

One consequence is that state.value is now read once, before the cache's group opens, and reused for both filling and comparing. Today it is read while creating the cache and again after the group closes. A single read cannot hand the creation step and the comparison different typefaces, and the read still belongs to the same composition. Between the two old reads the value is only stored in the new cache's typeface field, so moving it earlier should not change any result.

I also considered splitting the class into one class per kind. That would be a cleaner design in the long run, but the constructor takes the captured value and the kind, and code elsewhere probably builds instances that way, so it would be a much wider change. Keeping the branches where they are leaves every kind number, group key and entry point alone and still removes the repetition.

The comments need some care, because a few of them describe mechanics that move. The class description should say that remembered values go through the shared function. The explanation of the first composition and of group nesting belongs on that function, where it covers every use. The cache comment must stop saying that it is seeded from the unresolved style, as that will no longer be true.

A test should pin the composer call sequence for each composing kind, on a first pass, an unchanged pass and a pass with one changed input, comparing keys and the balance of startGroup and endGroup. For the minimum-size kind it should use a style that resolves to something different, count the calls to compute, and expect exactly one on the first pass, none when nothing changes, and one more when the density differs. Checking that minSize equals the value computed from the resolved style on each of those passes covers the rest.

@@ -2,8 +2,9 @@
  * Implements several composable and layout lambdas in one class, choosing the behaviour by kind
  * and reading its single captured value as a different type for each kind. invoke sends kinds 0, 1
  * and 5 to measure and kinds 3, 4, 6 and 7 to compose. It handles kind 2 and every other kind
- * itself. In compose each remembered value sits in its own startGroup/endGroup pair and is rebuilt
- * only when changed reports a new input or the slot still holds Empty. Kind 6 builds a
+ * itself. In compose each remembered value goes through rememberInGroup, which gives it its own
+ * startGroup/endGroup pair and rebuilds it only when changed reports a new input or the slot still
+ * holds Empty. Kind 6 builds a
  * MinSizeCache and passes it to a new kind 5 instance, whose measure reads the cached size.
  */
 package unnamed
@@ -19,26 +20,16 @@
      * ModifierUtils.composed.
      */
     fun compose(modifier: UiModifier, composer: UiComposer): UiModifier {
-        val empty = ComposerCompanion.Empty
         return when (kind) {
             3 -> {
                 val impl = composer as UiComposerImpl
                 impl.startGroup(-1608161351)
                 val function = captured as Function1<Any, Any>
-                impl.startGroup(1157296644)
-                val changed = impl.changed(function)
-                var remembered = impl.rememberedValue()
-                // The first composition always creates the modifier, because the slot holds Empty.
-                // Later compositions reuse it until changed reports a different function.
-                if (changed || remembered === empty) {
-                    val created = LambdaModifier(function)
-                    remembered = created
-                    impl.updateRememberedValue(created)
-                }
-                // The inner group closes before the outer one, so the pairs stay nested. Kind 4
-                // below follows the same shape, with a ModifierState and a StateModifier.
-                impl.endGroup(false)
-                val result = remembered as LambdaModifier
+                // The modifier is reused until changed reports a different function. Kind 4 below
+                // follows the same shape, with a ModifierState and a StateModifier.
+                val result = rememberInGroup<LambdaModifier>(impl, 1157296644, { impl.changed(function) }) {
+                    LambdaModifier(function)
+                }
                 impl.endGroup(false)
                 return result
             }
@@ -46,16 +37,9 @@
                 val impl = composer as UiComposerImpl
                 impl.startGroup(-1415685722)
                 val state = captured as ModifierState
-                impl.startGroup(1157296644)
-                val changed = impl.changed(state)
-                var remembered = impl.rememberedValue()
-                if (changed || remembered === empty) {
-                    val created = StateModifier(state)
-                    remembered = created
-                    impl.updateRememberedValue(created)
-                }
-                impl.endGroup(false)
-                val result = remembered as StateModifier
+                val result = rememberInGroup<StateModifier>(impl, 1157296644, { impl.changed(state) }) {
+                    StateModifier(state)
+                }
                 impl.endGroup(false)
                 return result
             }
@@ -68,22 +52,20 @@
                 val fontResolver = impl.consume(CompositionLocals.localFontResolver) as FontResolver
                 val direction = impl.consume(CompositionLocals.localLayoutDirection) as LayoutDirectionValue
                 val style = captured as TextStyleSpec
-                impl.startGroup(511388516)
                 // or does not short-circuit, so changed is called for both style and direction on
                 // every pass, whichever one differs.
-                val styleChanged = impl.changed(style) or impl.changed(direction)
-                var remembered = impl.rememberedValue()
-                if (styleChanged || remembered === empty) {
-                    val resolved = ComposeUtils.resolveDefaults(style, direction)
-                    remembered = resolved
-                    impl.updateRememberedValue(resolved)
-                }
-                impl.endGroup(false)
-                val resolvedStyle = remembered as TextStyleSpec
-                impl.startGroup(511388516)
-                val fontChanged = impl.changed(fontResolver) or impl.changed(resolvedStyle)
-                var typefaceState = impl.rememberedValue()
-                if (fontChanged || typefaceState === empty) {
+                val resolvedStyle = rememberInGroup<TextStyleSpec>(
+                    impl,
+                    511388516,
+                    { impl.changed(style) or impl.changed(direction) },
+                ) {
+                    ComposeUtils.resolveDefaults(style, direction)
+                }
+                val state = rememberInGroup<ValueState>(
+                    impl,
+                    511388516,
+                    { impl.changed(fontResolver) or impl.changed(resolvedStyle) },
+                ) {
                     val spanStyle = resolvedStyle.spanStyle
                     val family = spanStyle.fontFamily
                     // Unset span fields fall back before the typeface is resolved: weight becomes
@@ -94,44 +76,35 @@
                     val synthesis = spanStyle.fontSynthesis
                     val synthesisValue = synthesis?.value ?: 1
                     val resolverImpl = fontResolver as FontResolverImpl
-                    val resolved = resolverImpl.resolve(family, weight, styleValue, synthesisValue)
-                    typefaceState = resolved
-                    impl.updateRememberedValue(resolved)
-                }
-                impl.endGroup(false)
-                val state = typefaceState as ValueState
-                impl.startGroup(-492369756)
-                var cached = impl.rememberedValue()
-                // This remember has no inputs, so the MinSizeCache is created once, seeded from
-                // the unresolved style and the first typeface, and afterwards only changed in
-                // place.
-                if (cached === empty) {
-                    val initialTypeface = state.value
+                    resolverImpl.resolve(family, weight, styleValue, synthesisValue)
+                }
+                val typeface = state.value
+
+                // Creation and the later refresh both go through fill, so the cached minimum size
+                // always belongs to the resolved style.
+                fun fill(target: MinSizeCache) {
+                    target.layoutDirection = direction
+                    target.density = density
+                    target.fontResolver = fontResolver
+                    target.style = resolvedStyle
+                    target.typeface = typeface
+                    target.minSize = MinSizeComputer.compute(resolvedStyle, density, fontResolver)
+                }
+
+                // This remember has no inputs, so the MinSizeCache is created once, already filled
+                // for this pass, and afterwards only changed in place.
+                val cache = rememberInGroup<MinSizeCache>(impl, -492369756, { false }) {
                     val created = MinSizeCache()
-                    cached = created
-                    created.layoutDirection = direction
-                    created.density = density
-                    created.fontResolver = fontResolver
-                    created.style = style
-                    created.typeface = initialTypeface
-                    created.minSize = MinSizeComputer.compute(style, density, fontResolver)
-                    impl.updateRememberedValue(created)
-                }
-                impl.endGroup(false)
-                val cache = cached as MinSizeCache
-                val typeface = state.value
+                    fill(created)
+                    created
+                }
                 // Layout direction is compared by identity and the other four fields by equality.
                 // Any difference overwrites all five fields and recomputes minSize from the
                 // resolved style.
                 if (direction !== cache.layoutDirection || density != cache.density || fontResolver != cache.fontResolver ||
                     resolvedStyle != cache.style || typeface != cache.typeface
                 ) {
-                    cache.layoutDirection = direction
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = typeface
-                    cache.minSize = MinSizeComputer.compute(resolvedStyle, density, fontResolver)
+                    fill(cache)
                 }
                 // The mutated cache is captured by a new kind 5 ComposeLambda, whose measure
                 // branch reads its minSize.
@@ -143,33 +116,25 @@
                 val impl = composer as UiComposerImpl
                 impl.startGroup(1980580247)
                 val density = impl.consume(CompositionLocals.localDensity) as ScreenDensity
-                impl.startGroup(-492369756)
-                var remembered = impl.rememberedValue()
                 // The size state starts as PackedSize(0L) and is created only once, because this
                 // remember has no keys.
-                if (remembered === empty) {
+                val sizeState = rememberInGroup<MutableValueState<Any?>>(impl, -492369756, { false }) {
                     val created: MutableValueState<Any?> = CommonUtils.mutableStateOf(PackedSize(0L), StructuralPolicy.INSTANCE)
-                    remembered = created
-                    impl.updateRememberedValue(created)
-                }
-                impl.endGroup(false)
-                val sizeState = remembered as MutableValueState<Any?>
+                    created
+                }
                 val controller = captured as TextFieldController
                 // 4 + 0 evaluates to 4, the kind passed to ControllerLambda together with the
                 // controller and the size state.
                 val provider = ControllerLambda(4 + 0, controller, sizeState)
-                impl.startGroup(-753410549)
-                val changed = impl.changed(sizeState) or impl.changed(density)
-                var updater = impl.rememberedValue()
                 // SizeUpdater is rebuilt when the size state or the density changes. It is then
                 // cast and used as the one-argument function for the modifier factory.
-                if (changed || updater === empty) {
-                    val created = SizeUpdater(density, sizeState, 1)
-                    updater = created
-                    impl.updateRememberedValue(created)
-                }
-                val function = updater as Function1<Any?, Any?>
-                impl.endGroup(false)
+                val function = rememberInGroup<Function1<Any?, Any?>>(
+                    impl,
+                    -753410549,
+                    { impl.changed(sizeState) or impl.changed(density) },
+                ) {
+                    SizeUpdater(density, sizeState, 1)
+                }
                 val defaults = StaticDefaults.instance
                 val factory = ModifierFactoryLambda(2, provider, function)
                 val inspector = InspectorDefaults.noInspector
@@ -178,6 +143,31 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Reads one remembered value inside its own group and returns it as T. inputsChanged runs on
+     * every pass, after the group opens and before the slot is read. create runs only when
+     * inputsChanged reports true or the slot still holds Empty, as it does in the first
+     * composition; otherwise the stored value is reused. The group closes before the value is
+     * returned, so it stays nested in the group of the calling branch.
+     */
+    private inline fun <reified T> rememberInGroup(
+        impl: UiComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): T {
+        impl.startGroup(key)
+        val changed = inputsChanged()
+        var remembered: Any? = impl.rememberedValue()
+        if (changed || remembered === ComposerCompanion.Empty) {
+            val created = create()
+            remembered = created
+            impl.updateRememberedValue(created)
+        }
+        impl.endGroup(false)
+        return remembered as T
     }
 
     /**
